The spectrum view can only be moved by dragging its scroll bars, and the two colour sliders can only be dragged. Turning the mouse wheel over the image, the lightcurve, the spectrum graph or the axes does nothing, which makes moving through a zoomed view slow. The sliders can also be crossed: the lower colour bound can be dragged above the upper one, and the colour mapping and both graphs then get an inverted range. The mouse wheel should scroll the view and adjust the sliders, and the lower bound should never end up above the upper.

Today the view moves only through the two scroll bars. When either bar changes, adjustmentValueChanged builds a rectangle from both bars' values and visible amounts and hands it to mJCSpectrumImage.setView. That path is sound and already does everything needed to move the view, so the wheel does not need its own view logic. It only has to move a scroll bar. Once the wheel is over the image or one of the graphs, nothing listens to it, and this component implements only AdjustmentListener and ChangeListener.

I plan to make JCSpectrum a MouseWheelListener as well and register it at the end of createUI. By that point every target exists: mJCSpectrumImage, the two JCGraph instances, both JCAxis instances, and the two sliders. The image, the graphs and the axes all go into panels or get borders, so they are Swing components and addMouseWheelListener is available on them. None of them sits inside a scroll pane, so catching the wheel there takes nothing away from a parent.

The direction comes from what the pointer is over. The lightcurve and the horizontal axis run across the columns, so the wheel there moves horizSB. The spectrum graph and the vertical axis run across the rows, so the wheel there moves vertSB. Over the image itself the wheel scrolls the rows, and holding shift scrolls the columns, which is the usual convention. I leave the scroll bars themselves off the list. The look and feel may already handle the wheel on them, and a second handler could move them twice.

The step per notch is a tenth of the visible extent of the bar being moved, with a minimum of 1. A fixed pixel step would be far too slow when zoomed out and far too fast when zoomed in. Take an image 800 columns wide, zoomed to a view with x 100 and width 200. One notch toward the user over the lightcurve gives a step of max(1, 200/10) = 20, so horizSB goes from 100 to 120. adjustmentValueChanged then passes a view with x 120 and width 200 to the image. Today the same notch does nothing. With a visible height of 7 rows, 7/10 is 0, so the minimum of 1 applies and the view still moves one row per notch.

The edges need no extra code. JScrollBar.setValue clamps the value so that value plus extent stays within the maximum, and it fires an adjustment event only when the value actually changes. Fully unzoomed, the extent equals the maximum, so the wheel does nothing on that axis, which is correct. At the right edge a further notch is clamped and no event fires. A high-resolution wheel can report a rotation of 0 for part of a notch; I return early in that case so the sliders and bars are not touched.

The sliders are vertical, from 0 to 255. Turning the wheel away from the user gives a negative rotation and should move the thumb up, so the new value is the current value minus rotation times step. The step is 1, or 10 with shift held, because these values change the colour mapping and need fine control. JSlider.setValue also clamps, so the wheel cannot push a slider past 0 or 255. The existing stateChanged handler already recolours and updates both graphs' y ranges, so the wheel inherits all of that. Nothing on screen hints that the sliders react to the wheel, so each slider gets a short tooltip naming its bound and the wheel behaviour.

The second gap is in stateChanged. When either slider fires, it calls updateColor, which passes minColor and maxColor straight to Palette.getPalette. It then passes the same pair to updateExtremaY on both graphs. Nothing keeps the minimum at or below the maximum. If the maximum sits at 150 and the user drags the minimum to 200, the palette is asked for a range from 200 to 150, and both graphs get an inverted y window. The wheel would make that even easier to reach. I will make the slider that is not moving give way. If the minimum moved past the maximum, the maximum is set to the minimum, and the other way round. In the example, both sliders end up at 200. That setValue fires stateChanged again for the other slider, and this time the pair is in order, so the nested call just recolours and updates the graphs. The outer call then does the same work once more. This is redundant but harmless, and cheaper to reason about than suppressing the nested event.

I considered clamping the slider being dragged instead, so it stops at the other one. That feels like the control is stuck. Pushing the other slider matches how linked range controls usually behave, and it still gives a valid range. A real two-thumb range slider would be the fuller answer, but it would need a new component this file does not have.

Callers have to be checked against the ordering rule. rescaleColor sets the minimum first and then the maximum. If the new minimum lies above the old maximum, the maximum is pushed up to it, and the second setValue then places the maximum at its real value. So whenever minValue is at most maxValue, the final state is exactly what it is today. setColorValues uses the same order, and Viewer uses it to restore a previous pair of slider values when a new file is opened with the colour scale kept. Those values come from the sliders, so from now on they are ordered. I am updating the comment in rescaleColor to describe this sequence, because it now depends on the order of the two calls.

The one caller-visible difference is an inverted pair passed to setColorValues. Setting the minimum to the higher value first pushes the maximum up if the maximum lies below it. Setting the maximum to the lower value then pushes the minimum down, so both sliders end at the passed maximum. Today they would stay crossed. I will note that next to the existing comment in setColorValues. Its final updateColor call still covers the case where neither value changed.

Registration happens inside createUI, and the constructor calls it exactly once. So the listener is added once per component, and a new JCSpectrum built by Viewer for each file registers on its own fresh children. The stateChanged change refers only to the sliders, which both exist before any event can fire. Their constructors set values without firing, and addChangeListener comes after construction.

A test should pin down several things. One notch over the lightcurve with a 200-wide view at x 100 moves horizSB to 120, and the image view follows. A notch over the spectrum graph moves vertSB, and a notch over the image moves vertSB unless shift is held. A view narrower than ten pixels still moves by one. A notch at either end of the range leaves the value unchanged. For the sliders, one notch away from the user raises a slider by 1, or by 10 with shift, and stops at 255.

For the ordering, a test should drag the minimum above the maximum and check that both read the same value and that the palette never sees min greater than max. rescaleColor with a range entirely above the old maximum should end with exactly that range. setColorValues with an inverted pair should end with both sliders at the passed maximum.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.IndexColorModel;
 
 import javax.swing.BorderFactory;
@@ -17,7 +19,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class JCSpectrum extends JComponent implements AdjustmentListener, ChangeListener {
+public class JCSpectrum extends JComponent implements AdjustmentListener, ChangeListener, MouseWheelListener {
 
     // data:
     // (1) Spectrum
@@ -42,6 +44,15 @@
     private JCGraph mJCLightcurve;
     private JCGraph mJCSpectrum;
 
+    // mouse wheel:
+    // (1) one notch over the image, a graph or an axis moves the view by a tenth of its visible
+    //     extent (at least one pixel)
+    // (2) one notch over a colour slider moves it by one step, or by ten with shift held
+
+    private static final int WHEEL_STEPS_PER_VIEW = 10;
+    private static final int COLOR_WHEEL_STEP = 1;
+    private static final int COLOR_WHEEL_STEP_COARSE = 10;
+
     // view:
     // (1) title
     // (2) spectrum
@@ -65,6 +76,10 @@
 
 	minColor = new JSlider(JSlider.VERTICAL, 0, 255, 0);
 	minColor.addChangeListener(this);
+
+	// The wheel works on both sliders; the tooltips say so because nothing else on screen does.
+	maxColor.setToolTipText("Upper colour bound (wheel: fine, shift+wheel: coarse)");
+	minColor.setToolTipText("Lower colour bound (wheel: fine, shift+wheel: coarse)");
 
 	JPanel cSB = new JPanel();
 	cSB.setPreferredSize(new Dimension(15, dimensionWindow.height));
@@ -152,6 +167,16 @@
 	add(pSpectrum, BorderLayout.EAST);
 	add(pLowerLeft, BorderLayout.SOUTH);
 	add(pRight, BorderLayout.CENTER);
+
+	// (7) mouse wheel: the image, the graphs and the axes scroll the view, the sliders change the
+	// colour bounds. The scroll bars are left to their own wheel handling.
+	mJCSpectrumImage.addMouseWheelListener(this);
+	mJCLightcurve.addMouseWheelListener(this);
+	mJCSpectrum.addMouseWheelListener(this);
+	horizAxis.addMouseWheelListener(this);
+	vertAxis.addMouseWheelListener(this);
+	minColor.addMouseWheelListener(this);
+	maxColor.addMouseWheelListener(this);
 
 	validate();
     }
@@ -253,7 +278,9 @@
 	IndexColorModel colorModel = Palette.getPalette(mPaletteName, minValue, maxValue);
 
 	// Each setValue fires stateChanged if the value changes, so the graphs' y ranges follow.
-	// Values outside 0..255 are clamped by the slider.
+	// Values outside 0..255 are clamped by the slider. The minimum is set first: if it lands above
+	// the old maximum, stateChanged pushes the maximum up to it, and the second setValue then puts
+	// the maximum where it belongs.
 	minColor.setValue(minValue);
 	maxColor.setValue(maxValue);
 
@@ -363,6 +390,7 @@
 	minColor.setValue(minValue);
 	maxColor.setValue(maxValue);
 	// This covers the case where neither slider value changed, so no stateChanged fired.
+	// The sliders stay ordered: a minValue above maxValue leaves both sliders at maxValue.
 	updateColor();
     }
 
@@ -379,6 +407,12 @@
 
     public final void stateChanged(ChangeEvent e) {
 	if (e.getSource() == minColor || e.getSource() == maxColor) {
+	    // The lower bound never passes the upper one: the slider that did not move gives way.
+	    // Moving it fires stateChanged again, which then finds the pair in order.
+	    if (minColor.getValue() > maxColor.getValue()) {
+		if (e.getSource() == minColor) maxColor.setValue(minColor.getValue());
+		else minColor.setValue(maxColor.getValue());
+	    }
 	    updateColor();
 	    // The graphs take their y range from the sliders, so they show the same value window as
 	    // the colour mapping.
@@ -386,4 +420,35 @@
 	    mJCSpectrum.updateExtremaY(minColor.getValue(), maxColor.getValue());
 	}
     }
+
+    public final void mouseWheelMoved(MouseWheelEvent e) {
+	// A high-resolution wheel can report part of a notch; only whole notches move anything.
+	int notches = e.getWheelRotation();
+	if (notches == 0) return;
+
+	Object source = e.getSource();
+
+	if (source == minColor || source == maxColor) {
+	    JSlider slider = (JSlider) source;
+	    int step = e.isShiftDown() ? COLOR_WHEEL_STEP_COARSE : COLOR_WHEEL_STEP;
+	    // Turning the wheel away from the user gives a negative rotation and raises the value,
+	    // which is upwards on these vertical sliders. stateChanged keeps the pair in order.
+	    slider.setValue(slider.getValue() - notches * step);
+	    return;
+	}
+
+	// The lightcurve and the horizontal axis scroll across the columns, the spectrum graph and the
+	// vertical axis across the rows. Over the image the wheel scrolls the rows, or the columns
+	// with shift held.
+	boolean horizontal;
+	if (source == mJCLightcurve || source == horizAxis) horizontal = true;
+	else if (source == mJCSpectrum || source == vertAxis) horizontal = false;
+	else horizontal = e.isShiftDown();
+
+	// setValue clamps to the scroll range and fires adjustmentValueChanged when the value moves,
+	// which hands the new view to the image.
+	JScrollBar sb = horizontal ? horizSB : vertSB;
+	int step = Math.max(1, sb.getVisibleAmount() / WHEEL_STEPS_PER_VIEW);
+	sb.setValue(sb.getValue() + notches * step);
+    }
 }
